The audio upload screen does not reliably give its media player back. Opening the screen and leaving without playing anything leaves a player allocated, and so does listening to the recording to the end and then leaving. Media players hold system resources that other screens and apps also need, so this screen should hold one only while a playback is actually under way. Playing, stopping by tap, reaching the end, a recording that fails to load and leaving the screen should all look to the user as they do now.

The screen keeps two pieces of playback state: the mediaPlayer field and the isPlaying flag. The flag reads backwards, because true means idle and false means that playback has been started. The field says nothing reliable either, since it can hold a player that was never prepared, one that is running, one that has finished, or null. Whether a player still has to be given back therefore follows from neither value alone, and that is the root of the problem.

The first leak sits in init, which assigns a new MediaPlayer that has no data source and is never prepared. Its only way out is the release at the top of playAudio, on the first tap. If the user opens the screen, types a title and leaves, that tap never comes. onPause does look at the field, but only acts when mediaPlayer.isPlaying() is true, and an idle player answers false.

The second leak matters more, because that player has been prepared and has the recording open. When the recording reaches its end, onCompletion sets isPlaying back to true and restores the play icon, but leaves the finished player in the field. The next playAudio would release it. If the user leaves instead, onPause asks the same question, gets false again and skips its whole block.

Take a concrete sequence: one tap on the play image, the recording runs to its end, then back. Under the present lines the tap sets isPlaying to false and fills the field. Completion sets isPlaying to true with the field still non-null. In onPause the condition is non-null and false, so nothing is released, and the player lingers until garbage collection happens to deal with it. Under the new lines completion calls resetPlayback, the field becomes null, and the resetPlayback call in onPause returns at once because nothing is left to release.

The shorter sequence, opening and leaving with no tap at all, currently ends with the unprepared player from init still in the field. With the new lines init creates nothing, the field is null from start to finish, and onPause has no work to do. No player is ever allocated for a user who only fills in the form.

The smallest fix would be to drop the isPlaying() condition in onPause and release whatever is there. That closes both leaks at the point of leaving, but the finished player would still be held for as long as the user stays on the form after listening, which may well be the longest stretch on this screen. It would also keep the pointless player in init. I prefer to fix the ownership rule itself: mediaPlayer is non-null exactly while a playback has been started and not yet ended.

Once that rule holds, the isPlaying flag has no information of its own. Idle is mediaPlayer == null, and started is the opposite. Keeping the flag would mean maintaining two answers to one question, one of them with an inverted name that is easily confused with MediaPlayer.isPlaying(). It is private to the class, so dropping it affects nobody else. The tap handler then becomes a plain choice between playAudio and resetPlayback.

The teardown also belongs in one place. Today the stopping tap has its own copy of stop, release and null, onPause has a stop followed by resetPlayback, and completion resets the flag and icon without any release. That third variant is where the leak comes from. I route all three through resetPlayback, along with the load failures that already go there, so that no way of ending a playback can forget part of the work.

resetPlayback currently assumes a non-null player. With onPause calling it unconditionally, that assumption no longer holds, because leaving while idle is the ordinary case. An early return on null covers it and also leaves the icon untouched when nothing was started, which matches what onPause does now for an idle screen. I drop the explicit stop() calls, since release() is legal in every player state and ends running playback by itself; the present playAudio already relies on that when it releases an earlier player directly.

Releasing from inside onCompletion deserves a thought, because the player is then torn down from its own callback. The platform permits this. The callback arrives on the main thread here, the same thread that handles taps and onPause, so no second thread competes for the field. A released player also delivers no further callbacks, so an old completion cannot arrive later and tear down a newer playback. If playback fails midway, the platform falls back to the completion listener when no error listener is set, so that path now releases the player as well.

In playAudio the release at the top becomes unnecessary, since the tap handler only calls it when the field is null. The two try blocks have identical IOException handlers, so one block around setDataSource, prepare and start is enough. I register the completion listener before that block so that the started player already carries its teardown. If loading fails, resetPlayback releases that player, listener included. The isPlaying() test before start() can go too, because a player that has only just been prepared is never already running.

For a recording that is missing, both versions end the same way as far as the user can tell. The pause icon is set, setDataSource throws an IOException, the stack trace is printed, and resetPlayback restores the play icon and leaves the field null. The next tap tries again. I deliberately keep the synchronous prepare(): moving to an asynchronous one would add a preparing state with its own cancellation questions, and nothing about the leak calls for it.

Nothing changes for whoever opens the screen. It is started through an intent that names only the class, and none of this touches that. The comments do need care, though: the class header describes the flag, and the notes in init, the tap handler, onPause and resetPlayback all describe the old arrangement. Each has to state the new rule, above all the field's own comment, since the tap handler now depends on null meaning idle.

A test should pin the lifecycle rather than the icon alone. After creation the field should be null; after a tap with a loadable recording it should hold a started player. A second tap, completion and onPause should each leave it null with that player released. The case I care about most is completion followed by onPause, which should release exactly one player and not throw. Another tap after completion should play the recording again with a fresh player, and a path that fails to load should return the screen to idle.

@@ -3,9 +3,9 @@
  * upload service through AllAysncTask. The server reply comes back through the UploadAudioResponse
  * callback implemented here. A status of "1" returns result code 103 to the caller and closes the
  * screen; any other status shows the server message and keeps the screen open. Playback state is
- * shared through the mediaPlayer field and the isPlaying flag. The play button toggles them,
- * playAudio and resetPlayback rebuild or tear down the player, and onPause stops any running
- * playback.
+ * held by the mediaPlayer field alone: it is non-null only while a playback is started. playAudio
+ * creates the player, and resetPlayback releases it on every way out: a second tap on the play
+ * image, the end of the recording, a failed load, and onPause.
  */
 package com.at.botw;
 
@@ -50,13 +50,12 @@
      */
     private UploadAudioResponse uploadAudioResponse;
     private ImageView imgAudioPlay;
+    /**
+     * Null while idle, meaning the next tap on the play image starts playback; non-null from the
+     * start of a playback until resetPlayback releases it.
+     */
     private MediaPlayer mediaPlayer;
     private String audioPath;
-    /**
-     * True while idle, meaning the next tap on the play image starts playback; false while
-     * playback has been started.
-     */
-    private boolean isPlaying = true;
     private User currentUser;
 
     private MultiClickBouncerListener mCommonClickListener = new MultiClickBouncerListener(700) {
@@ -106,8 +105,6 @@
 
     private void init() {
         mContext = this;
-        // This first player is never prepared; playAudio releases it on the first tap.
-        mediaPlayer = new MediaPlayer();
         uploadAudioResponse = this;
         imgAudioPlay = (ImageView) findViewById(R.id.imgAudioPlay);
         etDescription = (EditText) findViewById(R.id.etDescription);
@@ -137,21 +134,12 @@
         imgAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap one finds isPlaying true, so it flips to false and plays. Tap two finds
-                // false, so it flips to true and shows the play icon.
-                if (isPlaying) {
-                    isPlaying = false;
+                // Tap one finds no player, so it starts playback. Tap two finds the player of the
+                // running playback, so it releases it and shows the play icon.
+                if (mediaPlayer == null) {
                     playAudio();
                 } else {
-                    isPlaying = true;
-                    imgAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                    // After natural completion isPlaying() is false, so the player is not released
-                    // here; the next playAudio releases it.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    resetPlayback();
                 }
             }
         });
@@ -160,12 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            // resetPlayback releases and nulls the player and restores the idle flag and icon, so
-            // a resumed screen starts from idle.
-            resetPlayback();
-        }
+        // Whatever state the player is in, it is given back here, so a resumed screen starts from
+        // idle and a closed one holds no player.
+        resetPlayback();
     }
 
     /*
@@ -216,47 +201,39 @@
      * Method to play audio
      */
     private void playAudio() {
-        // Each tap builds a fresh player; any previous one is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Called only while idle, so there is no earlier player to release.
         mediaPlayer = new MediaPlayer();
         // The pause icon is set before loading; if loading fails, resetPlayback restores the play
-        // icon and the idle flag.
+        // icon and releases the player.
         imgAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        // When playback completes, release the player and reset the icon
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                resetPlayback();
+            }
+        });
         try {
             mediaPlayer.setDataSource(audioPath);
+            // prepare() is synchronous and blocks the calling thread until the file is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
             resetPlayback();
+        }
+    }
+
+    /*
+     * Method to end playback and return to idle; does nothing when already idle
+     */
+    private void resetPlayback() {
+        if (mediaPlayer == null) {
             return;
         }
-        try {
-            // prepare() is synchronous and blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            resetPlayback();
-            return;
-        }
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-        // When playback completes, reset the play state and icon
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                isPlaying = true;
-                imgAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
-            }
-        });
-    }
-
-    private void resetPlayback() {
-        // Requires a non-null player; both callers ensure one exists.
+        // release() is allowed in every player state and also ends running playback.
         mediaPlayer.release();
         mediaPlayer = null;
-        isPlaying = true;
         imgAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
     }
 
